The profile rows on the player centre (name, ID, best score, level, title and rank) are each built by their own copy-pasted block, and the copies have drifted apart. With the system font enabled, the ID, title and rank captions still use the bitmap text. Only the name caption refreshes its tint. The rank caption is drawn with a trailing space that its measurement leaves out. The name and ID labels are also drawn once and never again, so a reload that finishes after the screen opens leaves stale text. All rows should render the same way and follow the player's current data.

Each profile row in initComp follows the same recipe. It finds a caption component and a value component and gives each a text texture. It then moves the value right by the width of the caption measured at size 30. The recipe is written out six times with small differences. The best score and level rows switch their caption to a TextWidget when ScriptLib.useFont is set. The ID, title and rank rows always build a TextTexture. The name row does switch, and it is also the only one that calls refreshTint on the widget. The rank row draws "级别： " with a trailing space but measures "级别：" for the value offset. The colours "#ff9b4a19" for captions and "#ffce7750" for values appear as literals in every block and once more in the name-change callback.

These differences do not look intentional. A player with the system font turned on sees two kinds of lettering in one column of captions. The widgets that skip refreshTint probably keep whatever tint they were created with, while the name caption gets refreshed. Nothing in the surrounding code explains why three rows should ignore the font setting. The plain explanation is that each block was copied from a different neighbour.

The second weakness concerns when the name and ID labels are drawn. initComp checks whether PersonalData.personName is empty, and if so calls PersonalData.getUserName(). It also checks whether PersonalData.UID is null or at most two characters long, and if so calls SeiverData.getUId(). The labels are drawn straight after those calls, so they read whatever the fields hold at that moment. If either reload is probably asynchronous, as server lookups usually are, the fresh value arrives after the texture has been built. Nothing redraws the label afterwards. Take a UID of "12" when the screen opens. Today the ID row keeps showing "12" until the screen is closed and opened again, even if PersonalData.UID changes a moment later.

The name-change callback shows the same problem in a smaller form. It is the one place that redraws a profile value after initComp. To do so it repeats the value styling inline, with its own copy of the colour literal.

I want one path that draws a caption, one that draws a value, and one that lays out a row. The caption path picks a TextWidget with refreshTint when useFont is set, or a TextTexture in the caption colour when it is not. The value path always builds a TextTexture in the value colour, which matches every value label today. The row path takes the components initComp has already found, draws both texts, and sets the value's x to ScriptLib.getStringLen of the caption at size 30, keeping its y. It takes found components rather than names so that the caption fields such as center_person_id0 are still assigned, as they are now. Nothing else in the class depends on them, but there is no reason to leave them null.

To keep the name and ID current, I store the strings last drawn for each, as shownName and shownUID. A per-frame step compares them with PersonalData.personName and PersonalData.UID and redraws a label only when the value has changed. paint already runs logic_pointEvent, logic_praticlevipani and logic_vipappear before drawing, so a fourth step sits naturally beside them. The class header lists the three steps and has to be corrected to four.

I considered redrawing the rows only from the name callback and from some notification after the UID fetch. There is no hook here for the UID fetch, and recvParams is empty. A comparison each frame costs two string compares and needs no cooperation from the data classes. The comparison has to treat null correctly, because initComp draws a null personName the same way it does today. A small helper returns true when both strings are null and uses equals otherwise. initComp sets shownName and shownUID immediately after drawing the rows. Without that, the first frame would draw the same text a second time.

With this step in place, the name callback no longer needs its inline redraw. When the server accepts the nickname, the callback stores it in PersonalData.personName and saves it. On the next frame personName no longer matches shownName, so the label is redrawn through the shared value path with the same size, alignment and colour as before. The comment above changeNameText says the name is "stored, saved and redrawn". I will change it to say the frame check does the redrawing. When the server rejects the name, personName is unchanged and nothing is redrawn, exactly as now.

Only the rank caption changes its text. It becomes "级别：" without the trailing space, so the drawn caption and the measured caption are the same string. The value offset was already getStringLen("级别：", 30), so the rank value does not move. The dropped space was invisible in a left-aligned texture, so the caption looks the same.

Two examples show the difference in behaviour. With useFont false, the ID row before the change draws "ID号:" as a TextTexture in "#ff9b4a19" and places the UID at getStringLen("ID号:", 30). After the change the result is identical. With useFont true, the same caption becomes a TextWidget at size 30 with its tint refreshed, as the name caption already is. In the second example, the screen opens with UID "12" and PersonalData.UID later becomes a longer value. The old code keeps showing "12". The new code draws the new value on the first frame after the field changes, and does not redraw on later frames.

Every other row keeps its data source. Best score still falls back to 0 when "best_score" is missing from Prefs. The level label still shows openLevelIndex plus 2 followed by "关". The title still indexes PersonGrade.word_grade by ScriptLib.myplayer.grade, and the rank still shows "Lv" plus exp_level. Those values do not change while this screen is open, so I leave them out of the per-frame check. Watching them would add work without showing anything new.

The colours move into two private constants, one for captions and one for values. The VIP panel keeps its own literals such as "#ff804000", because those belong to other labels and nothing about them is wrong. The layout order inside initComp stays the same, so components are still found before initAni runs. person_head_text, which is handled earlier in initComp, is untouched.

A test should cover four things. Each row's value x must equal the measured width of its caption, including the rank row. With useFont true, every caption must be a TextWidget; with useFont false, every caption must be a TextTexture. Changing PersonalData.UID or personName after initialize must update the label texture after one paint and leave it alone on later paints. The callback's event 1, with a rejected nickname, must leave the name label untouched. The entry point used by the rest of the program does not change: GameCenter is pushed with FormName and uiName, and those names are not touched.

@@ -1,8 +1,9 @@
 /*
  * Shows the player's profile and VIP-upgrade panel: identity, best score, level progress, title
  * and rank labels, and the cost and perks of the next VIP level. initialize first builds the
- * components, then the entrance animation and helpers. paint then runs three per-frame logic steps
- * before drawing. Taps arrive through pointEvent, which acts only after the entrance animation
+ * components, then the entrance animation and helpers. paint then runs four per-frame logic steps
+ * before drawing, one of which keeps the name and ID rows in step with PersonalData. Taps arrive
+ * through pointEvent, which acts only after the entrance animation
  * ends; a close request is stored in pointCode and carried out by paint once the exit animation
  * finishes. A VIP upgrade spends diamonds through ScriptLib and refreshes the panel with
  * updateCenterVipAni, while a name change waits on a callback guarded by changename.
@@ -119,6 +120,19 @@
 	 */
 	boolean changename;
 
+	/**
+	 * Colours of the profile rows: captions in brown, values in orange.
+	 */
+	private static final String INFO_CAPTION_COLOR = "#ff9b4a19";
+	private static final String INFO_VALUE_COLOR = "#ffce7750";
+
+	/**
+	 * Name and UID as last drawn; logic_personInfo redraws a label when PersonalData no longer
+	 * matches, so a reload that finishes after the screen opens still shows up.
+	 */
+	private String shownName;
+	private String shownUID;
+
 	public GameCenter(Component parent) {
 		super(parent);
 	}
@@ -193,6 +207,26 @@
 	}
 
 	/**
+	 * Keeps the name and ID rows in step with PersonalData. initComp may start a reload of either
+	 * value and the name dialog stores a new name; both reach the screen through this check, which
+	 * redraws a label only when its value has changed since it was last drawn.
+	 */
+	private void logic_personInfo() {
+		if (!sameText(shownName, PersonalData.personName)) {
+			setInfoValue(center_person_name, PersonalData.personName);
+			shownName = PersonalData.personName;
+		}
+		if (!sameText(shownUID, PersonalData.UID)) {
+			setInfoValue(center_person_id, PersonalData.UID);
+			shownUID = PersonalData.UID;
+		}
+	}
+
+	private static boolean sameText(String a, String b) {
+		return a == null ? b == null : a.equals(b);
+	}
+
+	/**
 	 * Raises the VIP level through ScriptLib, awards the diamonds in column 1 of person_vip_info
 	 * for the level read after that call, redraws the panel and replays the grade animation, with
 	 * a sound and a particle burst centred on center_vip_success.
@@ -258,6 +292,7 @@
 		logic_pointEvent();
 		logic_praticlevipani();
 		logic_vipappear();
+		logic_personInfo();
 		super.paint(batch, parentX, parentY);
 		if (wordflyani != null) {
 			wordflyani.Paint(batch);
@@ -310,8 +345,8 @@
 			case 4:
 				AudioManager2.playSound(LauncherListener.EFF_SELECT);
 				// changeNameText's result marks the dialog open; the callback clears the flag for
-				// any event, and for event 1 the name is stored, saved and redrawn only when the
-				// server accepts the nickname.
+				// any event, and for event 1 the name is stored and saved only when the server
+				// accepts the nickname. logic_personInfo redraws the name on the next frame.
 				changename = ScriptLib.changeNameText(new TweenCallback() {
 
 					@Override
@@ -322,11 +357,6 @@
 									.updateNickName(ScriptLib.nickname) == true) {
 								PersonalData.personName = ScriptLib.nickname;
 								PersonalData.saveInitPerson();
-								center_person_name.setTexture(new TextTexture(
-										ScriptLib.setString(
-												PersonalData.personName, 0, 30,
-												0, 0, "left",
-												"#ffce7750")));
 							}
 							break;
 						}
@@ -356,10 +386,10 @@
 	}
 
 	/**
-	 * Finds each component and fills its text. Each value label is moved right by the width of its
-	 * caption at size 30 so the value follows the caption; for example, the ID value starts at the
-	 * measured width of "ID号:". The VIP grade component starts hidden until logic_praticlevipani
-	 * shows it.
+	 * Finds each component and fills its text. The profile rows all go through layoutInfoRow, so
+	 * every caption follows ScriptLib.useFont the same way and each value label is moved right by
+	 * the width of its caption at size 30; for example, the ID value starts at the measured width
+	 * of "ID号:". The VIP grade component starts hidden until logic_praticlevipani shows it.
 	 */
 	public void initComp() {
 		center_vip_success = this.findByName("center_vip_success");
@@ -400,32 +430,15 @@
 		center_person_name = findByName("center_person_name");
 		center_person_name0 = findByName("center_person_name0");
 		center_change_name = findByName("center_change_name");
-		center_person_name.setTexture(new TextTexture(ScriptLib.setString(
-				PersonalData.personName, 0, 30, 0, 0, "left",
-				"#ffce7750")));
-		String s1 = "";
-		if (ScriptLib.useFont) {
-			center_person_name0.setTexture(new TextWidget(s1, 0, 30));
-			((TextWidget) center_person_name0.texture).refreshTint();
-		} else {
-			center_person_name0.setTexture(new TextTexture(ScriptLib.setString(
-					s1, 0, 30, 0, 0, "left", "#ff9b4a19")));
-		}
-		center_person_name.setPosition(
-				ScriptLib.getStringLen(s1, 30),
-				center_person_name.y);
+		layoutInfoRow(center_person_name0, center_person_name, "",
+				PersonalData.personName);
+		shownName = PersonalData.personName;
 
 		center_person_id = findByName("center_person_id");
 		center_person_id0 = findByName("center_person_id0");
-		center_person_id.setTexture(new TextTexture(ScriptLib.setString(
-				PersonalData.UID, 0, 30, 0, 0, "left",
-				"#ffce7750")));
-		String s2 = "ID号:";
-		center_person_id0.setTexture(new TextTexture(ScriptLib.setString(s2, 0,
-				30, 0, 0, "left", "#ff9b4a19")));
-		center_person_id.setPosition(
-				ScriptLib.getStringLen(s2, 30),
-				center_person_id.y);
+		layoutInfoRow(center_person_id0, center_person_id, "ID号:",
+				PersonalData.UID);
+		shownUID = PersonalData.UID;
 
 		center_basescore = findByName("center_basescore");
 		center_basescore0 = findByName("center_basescore0");
@@ -434,61 +447,26 @@
 		if (Prefs.hasInt("best_score")) {
 			bestscore = Prefs.getInt("best_score");
 		}
-		center_basescore.setTexture(new TextTexture(ScriptLib.setString(
-				bestscore + "", 0, 30, 0, 0, "left",
-				"#ffce7750")));
-		String s3 = "单机最高分：";
-		if (ScriptLib.useFont) {
-			center_basescore0.setTexture(new TextWidget(s3, 0, 30));
-		} else {
-			center_basescore0.setTexture(new TextTexture(ScriptLib.setString(s3,
-					0, 30, 0, 0, "left", "#ff9b4a19")));
-		}
-		center_basescore.setPosition(
-				ScriptLib.getStringLen(s3, 30),
-				center_basescore.y);
+		layoutInfoRow(center_basescore0, center_basescore, "单机最高分：",
+				bestscore + "");
 
 		center_person_lv = findByName("center_person_lv");
 		center_person_lv0 = findByName("center_person_lv0");
 		// Level label shows openLevelIndex plus 2, so an index of 0 reads as 2.
-		center_person_lv.setTexture(new TextTexture(ScriptLib.setString(
-				(SaveData.openLevelIndex + 2) + "关", 0, 30, 0, 0, "left",
-				"#ffce7750")));
-		String s4 = "关卡模式：";
-		if (ScriptLib.useFont) {
-			center_person_lv0.setTexture(new TextWidget(s4, 0, 30));
-		} else {
-			center_person_lv0.setTexture(new TextTexture(ScriptLib.setString(s4,
-					0, 30, 0, 0, "left", "#ff9b4a19")));
-		}
-		center_person_lv.setPosition(
-				ScriptLib.getStringLen(s4, 30),
-				center_person_lv.y);
+		layoutInfoRow(center_person_lv0, center_person_lv, "关卡模式：",
+				(SaveData.openLevelIndex + 2) + "关");
 
 		center_pk_success = findByName("center_pk_success");
 		center_pk_success0 = findByName("center_pk_success0");
-		String s5 = "称谓：";
-		center_pk_success0.setTexture(new TextTexture(ScriptLib.setString(s5,
-				0, 30, 0, 0, "left", "#ff9b4a19")));
 		// Title is indexed by the player's grade, so grade must lie within PersonGrade.word_grade.
-		center_pk_success.setTexture(new TextTexture(ScriptLib.setString(
-				PersonGrade.word_grade[ScriptLib.myplayer.grade], 0, 30, 0, 0,
-				"left", "#ffce7750")));
-		center_pk_success.setPosition(
-				ScriptLib.getStringLen(s5, 30),
-				center_pk_success.y);
+		layoutInfoRow(center_pk_success0, center_pk_success, "称谓：",
+				PersonGrade.word_grade[ScriptLib.myplayer.grade]);
 
 		center_rank_cup = findByName("center_rank_cup");
 		center_rank_cup0 = findByName("center_rank_cup0");
-		String s6 = "级别： ";
-		center_rank_cup0.setTexture(new TextTexture(ScriptLib.setString(s6, 0,
-				30, 0, 0, "left", "#ff9b4a19")));
-		center_rank_cup.setTexture(new TextTexture(ScriptLib.setString("Lv"
-				+ ScriptLib.myplayer.exp_level, 0, 30, 0, 0, "left",
-				"#ffce7750")));
-		center_rank_cup.setPosition(
-				ScriptLib.getStringLen("级别：", 30),
-				center_rank_cup.y);
+		// The caption is drawn and measured as the same text, so the value offset matches it.
+		layoutInfoRow(center_rank_cup0, center_rank_cup, "级别：", "Lv"
+				+ ScriptLib.myplayer.exp_level);
 
 		center_vip_grade_up = findByName("center_vip_grade_up");
 		center_vip_grade = findByName("center_vip_grade");
@@ -601,4 +579,37 @@
 				PersonalData.person_vip_info[PersonalData.person_VIP][3] + "%用户选择升级",
 				0, 26, 0, 0, "center", ScriptLib.COLOR_BLUE_)));
 	}
+
+	/**
+	 * Draws one profile caption at size 30. With ScriptLib.useFont it is a TextWidget with its tint
+	 * refreshed; otherwise a TextTexture in the caption colour.
+	 */
+	private void setInfoCaption(Component caption, String text) {
+		if (ScriptLib.useFont) {
+			caption.setTexture(new TextWidget(text, 0, 30));
+			((TextWidget) caption.texture).refreshTint();
+		} else {
+			caption.setTexture(new TextTexture(ScriptLib.setString(text, 0, 30,
+					0, 0, "left", INFO_CAPTION_COLOR)));
+		}
+	}
+
+	/**
+	 * Draws one profile value at size 30, left aligned in the value colour.
+	 */
+	private void setInfoValue(Component value, String text) {
+		value.setTexture(new TextTexture(ScriptLib.setString(text, 0, 30, 0,
+				0, "left", INFO_VALUE_COLOR)));
+	}
+
+	/**
+	 * Draws a caption and its value, then moves the value right by the caption width at size 30
+	 * so the value follows the caption on the same line.
+	 */
+	private void layoutInfoRow(Component caption, Component value,
+			String captionText, String valueText) {
+		setInfoCaption(caption, captionText);
+		setInfoValue(value, valueText);
+		value.setPosition(ScriptLib.getStringLen(captionText, 30), value.y);
+	}
 }
